Blurring a large bitmap, such as a full-screen wallpaper, always runs the chosen algorithm at full resolution, which is slow for the pure-Java blurs. Callers should be able to ask for the blur to run on a shrunken copy and get back a result at the original size.

Today `blur` hands the bitmap straight to whichever algorithm the `EBlurAlgorithm` selects. It has no way to trade detail for speed. A blur throws away fine detail anyway, so running it on a smaller copy and scaling the result back up looks nearly the same and costs far less. Every caller who wants that has to write the shrink and enlarge steps around `blur` by hand.

I will add a six-argument `blur` that takes a `float downscale`. The existing five-argument method becomes a one-line call to it with `1f`. The five-argument path then behaves exactly as it does now. The scaling branches are guarded by `downscale < 1f`, so at `1f` no bitmap width or height is read and no copy is made. Existing callers, such as the wallpaper provider using `STACKBLUR` and the background code using `RS_GAUSS_FAST`, get the same bitmap as before. I considered scaling `radius` by the factor so the visible blur stays constant. I prefer to keep `radius` in the pixels of the bitmap that is actually blurred. That matches how every algorithm already reads it, and the new javadoc says so.

Edge cases: the factor must lie in (0, 1]. The check is written as `!(downscale > 0f && downscale <= 1f)` so that NaN is also rejected with an IllegalArgumentException. Very small factors could round a side to zero, so each scaled side is clamped to at least 1 with `Math.max`. The final enlarge uses the original width and height, so the output always matches the input size. A null algorithm still throws NullPointerException from the switch, but on the six-argument path that happens after the shrink. A constant with no case still returns a rescaled copy rather than the input, and the javadoc notes this.

Take a 1080x1920 bitmap. With `blur(rs, ctx, b, 10, STACKBLUR)`, StackBlur runs on 1080x1920, the same as today. With `blur(rs, ctx, b, 10, STACKBLUR, 0.25f)`, it runs on 270x480 and the result is scaled back to 1080x1920. With a 100x100 bitmap and 0.001f, the copy is 1x1. Tests should pin down that the output size equals the input size for factors below 1, that 0, negative values, values above 1 and NaN throw, and that the five-argument call still returns the algorithm's own bitmap.

@@ -31,6 +31,25 @@
      * the switch.
      */
     public static Bitmap blur(RenderScript rs, Context ctx, Bitmap newImage, int radius, EBlurAlgorithm algorithm){
+        return blur(rs, ctx, newImage, radius, algorithm, 1f);
+    }
+
+    /**
+     * Like the five-argument blur, but a downscale below 1 first shrinks the input by that factor,
+     * blurs the smaller copy with radius measured in its pixels, and scales the result back to the
+     * input size, even for a constant that matches no case. A downscale of 1 blurs at full size.
+     * Values outside (0, 1] throw IllegalArgumentException.
+     */
+    public static Bitmap blur(RenderScript rs, Context ctx, Bitmap newImage, int radius, EBlurAlgorithm algorithm, float downscale){
+        if (!(downscale > 0f && downscale <= 1f)) {
+            throw new IllegalArgumentException("downscale must be in (0, 1]: " + downscale);
+        }
+        Bitmap original = newImage;
+        if (downscale < 1f) {
+            newImage = Bitmap.createScaledBitmap(original,
+                    Math.max(1, Math.round(original.getWidth() * downscale)),
+                    Math.max(1, Math.round(original.getHeight() * downscale)), true);
+        }
         switch (algorithm) {
             case RS_GAUSS_FAST:
                 newImage = new RenderScriptGaussianBlur(rs).blur(radius, newImage);
@@ -65,6 +84,9 @@
                 break;
         }
 
+        if (downscale < 1f) {
+            newImage = Bitmap.createScaledBitmap(newImage, original.getWidth(), original.getHeight(), true);
+        }
         return newImage;
     }
 
